When the group list on the move-to-group screen fails to load, the user gets at most a brief toast and then a blank list. A reply without the list, or with no groups in it, leaves the screen blank with no explanation. The only way to try again is to leave and reopen it.

The blank screen should say what happened, with one wording for a failed load and another for having no groups. Tapping that message should load the list again. The existing error toast stays, and nothing changes when groups do arrive.

The screen attaches an empty adapter to refreshListView and calls requestBlackList(true) once from initView. That is the only point at which the list is requested, so whatever the first response brings is what the user is left with. If it brings no rows, there is nothing to tap and nothing to read, and the purpose of the screen, picking a group, is out of reach.

There are three ways to end up there. The error callback dismisses the loading indicator and toasts errorMsg, and the toast soon disappears. A reply without "result" makes getString throw JSONException, and the catch only prints the stack trace, so the user is told nothing at all. A well-formed reply holding no groups passes through addAll without adding anything, which looks exactly like the silent failure. The first two are worth retrying as they are, while the third is a real answer, so I want the wording to distinguish them.

I considered retrying automatically on error, but that hides the problem and could repeat a request that keeps failing. ListView.setEmptyView is the other obvious candidate. It follows the adapter's emptiness, though, and the adapter is empty from the start, so the message would appear during the first load unless I managed its text anyway. A single TextView that I show explicitly at the three outcomes is simpler to follow: it starts as GONE and only appears once a response has been handled.

For placement I use addContentView with centred, wrap-content FrameLayout parameters. That avoids assuming anything about the parent of refreshListView in the layout, and it needs no new layout resource. Because the view only wraps its text plus some padding, it covers just the middle of the window and should leave the title bar usable. The view has to exist before the first request goes out, since every outcome of that request may want to show it, so I build it just ahead of requestBlackList(true).

Tapping the message hides it and then calls requestBlackList(true), so the loading indicator appears just as on first entry. Hiding it first matters: a second tap on the message cannot send another request while one is running. Repeated loading also raises the question of duplicated rows, because addAll appends. The message is only shown when no rows were added, so a reload always starts from an empty adapter and I do not need to clear it.

Take a body of {"result":"[]"}. Under the present lines it parses to an empty list, addAll adds nothing, and the screen stays blank. With the new lines mAdapter.isEmpty() is true afterwards and the user reads 暂无分组，点击刷新. Now take {}. At present getString throws, the trace is printed, and the screen is blank without even a toast. With the new lines the catch also shows 分组加载失败，点击重试. When the error callback runs, the toast appears as it does now and the same failure text stays behind it.

I ask the adapter rather than the parsed list whether anything arrived, because an empty adapter is what the user actually sees. A "result" string that is itself malformed is a separate matter: JSON.parseArray probably raises a different exception type from the one caught here, and I leave that behaviour alone rather than widen the catch. FriendsCardActivity opens this screen with a plain startActivity and an extra, and neither side of that changes. The two texts are written inline in Chinese; moving them to resources would mean touching other files.

A test should pin down that the message is hidden until a response arrives, that an error, {} and an empty array each show the right wording, and that a reply with groups shows none. It should also check that tapping the message hides it and sends exactly one new list request, and that a successful reload after a failure lists each group once.

@@ -8,8 +8,11 @@
 package me.tallaro.android.secretaries.contact.friends.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -47,6 +50,8 @@
   private QuickAdapter<AddressBookEntity> mAdapter;
   private long addressBookId;
   private MoveGroupCompt compt;
+  // Stands in for the list when a load brings no groups; a tap on it loads the list again.
+  private TextView listMessageView;
 
   @Override
   protected int getContentLayoutRes() {
@@ -91,8 +96,35 @@
     // Needs refreshListView to be bound already; the adapter is attached empty and filled only
     // when the group list arrives.
     refreshListView.setAdapter(mAdapter);
+    // Must exist before the first request, whose callbacks may show it.
+    initListMessage();
     requestBlackList(true);
 
+  }
+
+  private void initListMessage() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    listMessageView = new TextView(this);
+    listMessageView.setGravity(Gravity.CENTER);
+    listMessageView.setPadding(padding, padding, padding, padding);
+    listMessageView.setVisibility(View.GONE);
+    listMessageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Hidden while the request runs, so a second tap cannot send another one.
+        listMessageView.setVisibility(View.GONE);
+        requestBlackList(true);
+      }
+    });
+
+    addContentView(listMessageView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+  }
+
+  private void showListMessage(String message) {
+    listMessageView.setText(message);
+    listMessageView.setVisibility(View.VISIBLE);
   }
 
 
@@ -115,11 +147,13 @@
           ArrayList<AddressBookEntity> blackList = (ArrayList<AddressBookEntity>) JSON.parseArray(json, AddressBookEntity.class);
 
           // addAll appends in server order; if "result" is missing, JSONException is thrown before
-          // this line and the list stays empty.
+          // this line, the list stays empty and the catch below offers a retry.
           mAdapter.addAll(blackList);
+          if (mAdapter.isEmpty()) showListMessage("暂无分组，点击刷新");
 
         } catch (JSONException e) {
           e.printStackTrace();
+          showListMessage("分组加载失败，点击重试");
         }
 
       }
@@ -128,6 +162,7 @@
       public void error(MtopResponse mtopResponse, IMTOPDataObject baseOutDo, String code, String errorMsg) throws Exception {
         if (loading) dismissLoading();
         ToastUtils.showText(MoveGroupActivity.this, errorMsg);
+        showListMessage("分组加载失败，点击重试");
       }
     });
   }
